When a user is sent from the permission-denied dialog to the app's system settings page, grants photo access there and comes back, nothing happens. The select-photo flow is dropped, and the user has to notice this and tap the button again. The page should pick up where it left off. If access was granted in settings, the photo picker should open on return. If access is still missing, the page should stay quiet and not nag or open the settings dialog again. This should also hold when the page is recreated while the user is in settings.

The select-photo flow has three exits today. Either all permissions are present and the picker opens, or a system permission request goes out and continues in onRequestPermissionsResult, or a denial leads to showPermissionDialog. That dialog's positive button starts the application details settings page with startActivityForResult and the code ACTIVITY_RESULT_STORAGE. The comment there already admits the gap: onActivityResult only acts on ACTIVITY_RESULT_CHOOSE_PHOTO, and it returns early unless resultCode is RESULT_OK. The settings page sets no result, so the return always comes back as a cancel and is dropped. The user who just did what the dialog asked lands on an unchanged page.

A concrete case shows it. On an API 33 device the user has denied image access twice, so the system no longer shows its own prompt. Tapping select photo calls requestPermissions. The request is answered denied at once, and showPermissionDialog opens. The user taps go to settings and switches on photos. Back on the page, onActivityResult receives requestCode 3 with RESULT_CANCELED and returns, so the picker never opens. Under the new lines, onResume sees that a settings round trip is pending and clears that state. It finds READ_MEDIA_IMAGES granted, so nothing is missing, and it calls openPickPhoto with ACTIVITY_RESULT_CHOOSE_PHOTO directly.

The obvious fix the code suggests is to handle ACTIVITY_RESULT_STORAGE in onActivityResult before the RESULT_OK filter and call startChoosePhoto from there. I don't want either half of that.

First, startChoosePhoto goes through checkSystemPermission, and that method requests whatever is missing. If the user came back from settings without granting anything, the access is usually permanently denied by then. The request is answered immediately as denied, and onRequestPermissionsResult puts the same settings dialog straight back in front of the user. That is a nagging loop the user can only leave by cancelling. So the return path needs a check that only looks and never asks.

Second, the result of a settings intent carries no information. It also depends on how the settings activity is launched: if it runs in its own task, the result probably arrives at launch time rather than at return. The moment that matters is the page coming back to the foreground, and that is onResume. onResume already re-reads connectivity for a similar reason, because it is the reliable point after the page has been away.

So I split the permission logic. The part of checkSystemPermission that builds the list of missing permissions moves into a method that returns that list and requests nothing. It keeps the present rules. From TIRAMISU on, READ_MEDIA_IMAGES decides: video and audio are only listed alongside it when image access is missing, and they never block on their own. Below TIRAMISU, it lists read and write external storage as before, with the same log lines. checkSystemPermission then takes that list, requests it if it is not empty and returns false, or logs and returns true. Its callers see exactly the behaviour they see today.

startChoosePhoto is split the same way. It keeps the permission gate and then calls a new method that only opens the picker. That method holds the lazy creation of mChoosePhotoUtil and the openPickPhoto call. The settings return path uses the picker method directly, because it has already done its own non-requesting check.

The pending state is a boolean field. It is set in the positive button handler right after startActivityForResult, so if launching settings throws, the flag stays false and no stray picker opens later. The negative button leaves it alone. In onResume, when the flag is set, it is cleared first and only then evaluated. Any later resume, such as coming back from the picker itself or from the network error page, therefore does nothing extra. The picker opens only when the missing-permission list is empty. Otherwise the page stays as it is, and the user can still tap select photo to go through the normal flow, including the settings dialog.

The flag has to survive recreation. If the user revokes some other permission while in settings, Android kills the process, and the page is rebuilt when the user returns. For that I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that scenario the check almost certainly finds access missing, so nothing opens. The point is that the decision is still made from the current grant state, not from a forgotten flag. The lazy creation in the picker method also covers the recreated page, where mChoosePhotoUtil starts out null.

I declare onSaveInstanceState public rather than protected. The page already overrides onStart and onStop as public. A public override stays valid whether or not the base class ModuleActivity has widened the method, while a protected one would fail to compile if it has.

The ordering in onResume deserves a thought. showIllustrativeDiagramDialog runs first. The select-photo button is only visible after the agreement, and agreeing also stores the status in AppConfig. So whenever the settings flag can be true, the agreement flag is already false and no agreement dialog competes with the picker. The connectivity update also stays ahead of the new block, so the error labels are refreshed before the picker covers the page.

A second example is a pre-TIRAMISU device. The user opens settings from the dialog but leaves the storage toggle off. On return the missing list still contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so nothing opens and no request or dialog appears. Today the outcome on screen is the same, only because the return is ignored entirely. The difference is that a user who did grant access now gets the picker without another tap.

Several comments have to follow the change. The comment in the positive button handler claims the return does nothing and that the user must tap again. It now describes the re-check in onResume, and that nothing is requested again when access is still missing. The comment in onActivityResult says a return from settings is ignored. It now says that page sets no result and is handled in onResume. The documentation of checkSystemPermission keeps its contract, and the per-version explanation moves with the list-building code into the new method.

A test should pin down the following. After the positive button and a resume with READ_MEDIA_IMAGES granted, openPickPhoto is called exactly once, and a second resume does not call it again. With access still missing, neither requestPermissions nor the settings dialog is triggered on resume. A resume without a prior settings trip never opens the picker. A page recreated with the saved flag behaves like one that was never destroyed.

@@ -111,6 +111,13 @@
     private MaterialDialog mIllustrativeDiagramDialog;
     private MaterialDialog mPermissionDialog;
 
+    /**
+     * True from the moment the permission dialog sends the user to the system settings page until
+     * the page is resumed again; onResume then opens the picker if access was granted there.
+     */
+    private boolean mBooWaitingForSettingsReturn;
+    private static final String KEY_WAITING_FOR_SETTINGS_RETURN = "key_waiting_for_settings_return";
+
     private ChoosePhotoUtil mChoosePhotoUtil;
     private final int PERMISSION_READ_WRITE_CAMERA_STORAGE = 0x01; //读写camera存储的权限
     private final int ACTIVITY_RESULT_CHOOSE_PHOTO = 0x02; //相册获取图片
@@ -153,6 +160,18 @@
         boolean canShowDialog = AppConfig.getImportStockIllustrativeDiagramShowStatus(mContext) <= 0;
         mBooCanShowIllustrativeDiagramDialog = canShowDialog;
         showOrHideContent(!canShowDialog);
+
+        // Restored so a return from the settings page still opens the picker when the page was
+        // recreated while the user was away.
+        if (savedInstanceState != null) {
+            mBooWaitingForSettingsReturn = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS_RETURN, mBooWaitingForSettingsReturn);
     }
 
     @Override
@@ -203,6 +222,15 @@
         // onStop, so a change while stopped would otherwise be missed.
         boolean hasNetwork = ConnectionBuddy.getInstance().hasNetworkConnection();
         showOrHideTextNetError(hasNetwork);
+        // The settings page gives no usable result back, so its return is detected here. The flag
+        // is cleared first so later resumes do nothing, and access is only checked, never
+        // requested, so a user who granted nothing is not asked again.
+        if (mBooWaitingForSettingsReturn) {
+            mBooWaitingForSettingsReturn = false;
+            if (getMissingPermissions().isEmpty()) {
+                openPhotoPicker();
+            }
+        }
     }
 
     @Override
@@ -261,15 +289,14 @@
     }
 
     /**
-     * Returns true only when nothing is missing; false means a permission request is in flight and
-     * the flow resumes in onRequestPermissionsResult with the same request code.
-     */
-    private boolean checkSystemPermission() {
+     * Lists the permissions the picker still needs without requesting anything. From API 33 the
+     * storage permission is split into media permissions, and all three are listed together while
+     * image access is missing. Older versions need read and write storage.
+     */
+    private List<String> getMissingPermissions() {
         List<String> permissionsList = new ArrayList<>();
-        // From API 33 the storage permission is split into media permissions, and all three are
-        // requested together while image access is missing. Older versions ask for read and write storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If image access is already granted, no request is made even when video or audio
+            // If image access is already granted, nothing is listed even when video or audio
             // access is missing.
             if (!PermissionUtils.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES)) {
                 permissionsList.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -291,6 +318,15 @@
                 printLog("checkSystemStoragePermission: 没有-写-SD卡的权限");
             }
         }
+        return permissionsList;
+    }
+
+    /**
+     * Returns true only when nothing is missing; false means a permission request is in flight and
+     * the flow resumes in onRequestPermissionsResult with the same request code.
+     */
+    private boolean checkSystemPermission() {
+        List<String> permissionsList = getMissingPermissions();
         // Only the permissions still missing are requested, so a user who granted read but not
         // write is asked only for write.
         if (permissionsList.size() > 0) {
@@ -355,10 +391,11 @@
                         // details page.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        // onActivityResult only handles the photo request code, so returning from
-                        // settings does nothing here; the user has to tap select again to re-run
-                        // the check.
+                        // The settings page reports nothing useful back, so onResume re-checks
+                        // access when the page returns and opens the picker if it was granted
+                        // there; nothing is requested again if access is still missing.
                         startActivityForResult(intent, ACTIVITY_RESULT_STORAGE);
+                        mBooWaitingForSettingsReturn = true;
                         closeMaterialDialog(mPermissionDialog);
                     }
                 })
@@ -380,6 +417,13 @@
         if (!checkSystemPermission()) {
             return;
         }
+        openPhotoPicker();
+    }
+
+    /**
+     * Opens the picker without any permission check; callers make sure access is already granted.
+     */
+    private void openPhotoPicker() {
         // Created lazily with this page as both host and result listener; onActivityResult relies
         // on it existing, and a missing instance there throws into that catch.
         if (mChoosePhotoUtil == null) {
@@ -608,7 +652,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed activities, including a return from the settings page, are ignored.
+        // Cancelled or failed activities are ignored; the settings page sets no result, so its
+        // return is picked up in onResume instead.
         if (RESULT_OK != resultCode)
             return;
         if (ACTIVITY_RESULT_CHOOSE_PHOTO == requestCode) {
